When the splash animation cannot be loaded, for example because its JSON is truncated, the animated splash never tells the presenter that the view is attached, and Lottie's default handling of a parse failure crashes the app. A broken decorative animation should not block launch. The user should see the static splash image instead, and the presenter should continue as it does after a normal splash.

On the animated paths, the only thing that moves the presenter forward is the listener that setupAnimatedSplash registers with addAnimatorListener. Animator events exist only once a composition has loaded and started playing. If Lottie cannot parse the animation, there is nothing to play, so onAnimationEnd never arrives and onViewAttached is never called. setupAnimatedSplash also sets no failure listener, so Lottie falls back to its default one, which throws an IllegalStateException for anything other than a network error. The result is a crash during launch.

The natural place for the remedy is setupAnimatedSplash, because both animated variants share it and it runs before the animation is set. A failure listener registered there covers a bad raw resource as well as a bad JSON string. A try/catch around the code that sets the animation would not be reliable, because Lottie loads compositions asynchronously and delivers the error later through its listener. Calling showNonAnimatedSplash as the fallback is tempting, but it requests a window feature, and Android rejects that once content has been set. The new continueWithoutAnimation therefore repeats only the part that matters: it sets the splash_screen drawable as the window background and reports the view as attached. It also replaces the inflated layout with an empty View, so that nothing in that layout can hide the background.

Take the truncated JSON string `{"v":"5.5.7"`. Today the parse error reaches Lottie's default listener, which throws, and onViewAttached is not called. With the failure listener in place, the same string leads to the static drawable and one call to onViewAttached. For a valid animation, the failure listener never fires, animatorListener is registered as before, and the presenter still waits for onAnimationEnd. The two routes should not both report for one load, because a failed load leaves no composition to play and so produces no end event.

Because loading is asynchronous, the failure can arrive after the activity has been destroyed. Attaching the presenter at that point would be wrong, and there would be no window worth updating, so continueWithoutAnimation returns early when isDestroyed is true. The status bar keeps the background_splash colour that setupAnimatedSplash has already applied, which is acceptable for a fallback. Two comments also need to change, since both say that the animated paths report attachment only when the animation ends.

A test should start the animated splash with malformed JSON and check that the activity survives, that the animation view is gone from the content, and that the presenter receives exactly one onViewAttached call. A second case should use a valid animation and check that the call comes only after the animation ends. A third should deliver the failure after destruction and expect no call at all.

@@ -2,7 +2,8 @@
  * Shows a splash screen whose flow an injected presenter runs through the SplashScreenView
  * callbacks. onCreate builds the dependency graph and passes the launch extras to the presenter,
  * and onDestroy detaches it. The non-animated splash reports the view as attached right away. Both
- * animated variants report it only when their animation ends, through one shared listener.
+ * animated variants report it when their animation ends, through one shared listener, or when the
+ * animation cannot be loaded, in which case the static splash image takes its place.
  */
 package io.dortatia.connect.splashScreen.view
 
@@ -87,7 +88,8 @@
         window.statusBarColor = ContextCompat.getColor(window.context, android.R.color.transparent)
         window.setBackgroundDrawableResource(R.drawable.splash_screen)
 
-        // Attached at once here, unlike the animated paths, which wait for onAnimationEnd.
+        // Attached at once here, unlike the animated paths, which wait for onAnimationEnd or for
+        // the animation to fail to load.
         splashPresenter.onViewAttached()
     }
 
@@ -120,7 +122,27 @@
     private fun setupAnimatedSplash() {
         window.statusBarColor = ContextCompat.getColor(this, R.color.background_splash)
         setContentView(R.layout.activity_splash_screen)
-        findViewById<LottieAnimationView>(ViewIds.splashAnimation).addAnimatorListener(animatorListener)
+        with(findViewById<LottieAnimationView>(ViewIds.splashAnimation)) {
+            addAnimatorListener(animatorListener)
+            // Without a listener of our own, Lottie throws when the animation cannot be parsed.
+            setFailureListener { continueWithoutAnimation() }
+        }
+    }
+
+    /**
+     * Called when Lottie cannot load the animation, whether it came from a raw resource or a JSON
+     * string. No animator event will follow, so the presenter has to be told from here.
+     */
+    private fun continueWithoutAnimation() {
+        // Loading is asynchronous, so the failure may arrive once the presenter is detached.
+        if (isDestroyed) return
+
+        // showNonAnimatedSplash cannot be reused: it requests a window feature, which is not
+        // allowed after content has been set. The empty view lets the window background show.
+        window.setBackgroundDrawableResource(R.drawable.splash_screen)
+        setContentView(View(this))
+
+        splashPresenter.onViewAttached()
     }
 
     private inner class SplashAnimationEndListener : Animator.AnimatorListener {
